Calls to the tracker fail when it answers with a redirect. This happens, for example, when the base URL is configured as plain http and the tracker moves everything to https, or when a context path changes. The OAuth signature covers the URL, so an automatically repeated request carries a signature for the wrong address, and a redirect that is not followed ends as an exception with an empty or meaningless message. Redirects within the same host should be followed with a properly signed request, and a redirect loop should end in a clear error.

Right now `send` signs one request for the given URL and opens an `HttpURLConnection` on it. It puts the signed parameters into the Authorization header and then reads whatever comes back. A 2xx answer hands back its body. After that the code looks for an `oauth_problem`, first in `WWW-Authenticate` and then in the body. Then it turns a 404 into an exception carrying the status line. Everything else becomes `new Exception(body)`. There is no notion of a redirect anywhere in that flow.

The connection keeps its default of following redirects on its own, and that is where things go wrong. When it does follow one, it probably re-sends the Authorization header I set, unchanged. That header holds a signature computed over the method and the original URL, and a tracker checks the signature against the URL it actually received. So the followed request is very likely rejected with a signature problem. When the connection does not follow the redirect, the 3xx status is below 400, so the code reads `getInputStream()`. The body is typically empty or a small HTML stub. There is no `WWW-Authenticate` and no `oauth_problem=`, and the status is not 404. The caller gets an exception whose message is that stub or an empty string. The plain-http-to-https case is probably of this kind, since Java's connection does not switch protocols on its own.

A concrete case: the base URL is configured with http, and a GET for an issue resource is answered with 301 and a Location pointing at the same path over https. Today the likely outcome is an `Exception` with an empty or HTML message, and the caller has no clue what happened. After the change, the same call computes the https target and signs a fresh request for it, with a new nonce and timestamp. The 200 answer's body is returned as if the base URL had been right all along.

The fix is to take redirects out of the connection's hands. I call `setInstanceFollowRedirects(false)` and follow them myself, signing each hop separately. The signature only works if it is computed for the exact URL being requested, so there is no way to reuse the first request. I move the signing and connection setup out of `send` into a private `open` method that builds one signed connection for a method, URL, parameter list and optional JSON body. Then `send` calls it again for every hop. The response handling after the status code stays exactly as it is, so 2xx bodies, OAuth problems, 404 status lines and body messages behave as before for the final answer.

One alternative is to keep automatic following and somehow inspect `getURL()` afterwards. That does not help, because the signature is already wrong by the time the connection has moved on. Another alternative is to push the oauth parameters into the query string instead of the header. That would change what the tracker receives on every call, redirect or not, and the task does not call for it. Signing per hop is the smallest change that makes redirected calls actually succeed.

Deciding what counts as a redirect lives in a small static helper, `redirectTarget`. It answers null for anything other than 301, 302, 303, 307 and 308. It also answers null when there is no Location header. `HttpURLConnection` has named constants for the first three only, so 307 and 308 stay as literals. The Location is resolved against the current URL with `new URL(from, location)`, so relative locations like a bare path work too.

I only follow redirects that stay on the same host. A signed Authorization header has no business going to whatever server a Location names. I also refuse to move from https back to plain http, and refuse any protocol that is not http or https. That last check also keeps the cast to `HttpURLConnection` in `open` safe. When the helper answers null, the loop stops and the 3xx answer goes through the unchanged tail of `send`. So a redirect to another host now ends as `new Exception(body)` rather than being followed by the connection on its own. That keeps the change from altering any outcome of an answer that is not a redirect.

For the method, I keep the original method and body for 301, 302, 307 and 308. On 303 See Other I switch to GET and drop the JSON body, because that is what 303 means. The `parameters` list, which carries `oauth_callback` for the request-token call and `oauth_token` plus `oauth_verifier` for the access-token call, is passed to every hop. Those end up in the header again, signed for the new URL. If a POST to the access-token endpoint is answered with 303 and a relative Location on the same host, the next request is a GET to that resolved URL with no body and a fresh signature.

Loops need a bound, so a `MAX_REDIRECTS` constant next to `SERVLET_BASE_URL` sets it to 5. The counter goes up before each follow. Five redirects in a row are followed, and a sixth throws `Exception("Too many redirects, the last to " + target)`. That message tells the caller both what happened and where the chain was heading, which is far more useful than an empty body.

Each connection that is left behind is disconnected before the next one opens. Its body is never read, since it is a redirect stub. The final connection is read exactly as before. `url` is reassigned as the loop advances, so the `OAuthProblemException.URL` parameter now names the URL that actually produced the problem rather than the one first asked for. I think that is the more honest value, and it is the same as before whenever no redirect happens.

None of the public signatures change. The constructor, `getRequestToken`, `getAuthorizeUrlForToken`, `swapRequestTokenForAccessToken`, `authenticatedGet` and `authenticatedPost` all keep their parameters and results. The service that builds the client through `createAuthClient` and asks for a request token keeps working unchanged. It simply gains the ability to survive a redirected request-token endpoint. The class comment has to describe the new behaviour for redirects. The comment on `send` also has to say that each hop is signed.

Several edge cases need to be considered. A Location whose host differs only in case is treated as the same host through `equalsIgnoreCase`. A Location with a query string is fine, because the signature base string includes the URL's query parameters when the request is signed. A redirect with no Location falls through to the old error path. A 304 is not in the redirect list and behaves as before.

A test should run a small local HTTP server and check several behaviours. A 301 followed by a 200 returns the final body. Both requests carry an Authorization header, with different nonces and a signature valid for each request's own URL. A POST answered by 303 arrives at the target as a GET without a body. A redirect to another host or from https to http is not followed, and the call still throws with the body as its message. A chain of six redirects throws the "Too many redirects" message naming the last target, while a chain of five succeeds.

@@ -26,10 +26,17 @@
  * tracker (oauth_problem) is thrown with an OAuthProblemException as the cause and the problem as the message,
  * a 404 as an exception with the status line ("HTTP/1.1 404 Not Found"), and any other failed answer as an
  * exception whose message is the body.
+ * <p>
+ * A redirect (301, 302, 303, 307, 308) that stays on the same host, and does not go from https back to http, is
+ * followed with a freshly signed request for the new URL, a 303 as a GET without the body; after MAX_REDIRECTS
+ * such redirects the call fails. Any other redirect is answered like any other failed answer.
  */
 public class AtlassianOAuthClient {
 
 	static final String SERVLET_BASE_URL = "/plugins/servlet/oauth";
+
+	/** How many redirects a single call follows before it gives up. */
+	static final int MAX_REDIRECTS = 5;
 
 	OAuthAccessor accessor;
 
@@ -75,23 +82,28 @@
 	}
 
 	/**
-	 * Signs the request and sends it with the OAuth parameters in the Authorization header; answers the body of
-	 * a 2xx response. (net.oauth's URLConnectionClient drops the body of an error answer, which the callers read.)
+	 * Signs the request and sends it with the OAuth parameters in the Authorization header, signing it anew for
+	 * every redirect it follows; answers the body of a 2xx response. (net.oauth's URLConnectionClient drops the
+	 * body of an error answer, which the callers read.)
 	 */
 	private String send(String method, String url, List<OAuth.Parameter> parameters, String jsonBody) throws Exception {
-		OAuthMessage request = accessor.newRequestMessage(method, url, parameters);
-		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-		con.setRequestMethod(method);
-		con.setRequestProperty("Authorization", request.getAuthorizationHeader(null));
-		con.setRequestProperty("Accept", "application/json");
-		if (jsonBody != null) {
-			con.setDoOutput(true);
-			con.setRequestProperty(HttpMessage.CONTENT_TYPE, "application/json");
-			try (OutputStream out = con.getOutputStream()) {
-				out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
+		HttpURLConnection con = open(method, url, parameters, jsonBody);
+		int status = con.getResponseCode();
+		int redirects = 0;
+		String target;
+		while ((target = redirectTarget(con, url, status)) != null) {
+			if (++redirects > MAX_REDIRECTS) {
+				throw new Exception("Too many redirects, the last to " + target);
 			}
+			con.disconnect();
+			if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+				method = OAuthMessage.GET;
+				jsonBody = null;
+			}
+			url = target;
+			con = open(method, url, parameters, jsonBody);
+			status = con.getResponseCode();
 		}
-		int status = con.getResponseCode();
 		InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
 		String body = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
 		if (status / 100 == 2) {
@@ -117,4 +129,53 @@
 		}
 		throw new Exception(body);
 	}
+
+	/**
+	 * Opens a connection for one signed request, leaving redirects to the caller: the signature covers the URL,
+	 * so a redirected request has to be signed again.
+	 */
+	private HttpURLConnection open(String method, String url, List<OAuth.Parameter> parameters, String jsonBody) throws Exception {
+		OAuthMessage request = accessor.newRequestMessage(method, url, parameters);
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setInstanceFollowRedirects(false);
+		con.setRequestMethod(method);
+		con.setRequestProperty("Authorization", request.getAuthorizationHeader(null));
+		con.setRequestProperty("Accept", "application/json");
+		if (jsonBody != null) {
+			con.setDoOutput(true);
+			con.setRequestProperty(HttpMessage.CONTENT_TYPE, "application/json");
+			try (OutputStream out = con.getOutputStream()) {
+				out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return con;
+	}
+
+	/**
+	 * Answers the absolute URL a redirect answer points to, or null when the answer is no redirect, has no
+	 * Location, or points to another host, to a protocol other than http(s) or from https back to http.
+	 */
+	private static String redirectTarget(HttpURLConnection con, String url, int status) throws Exception {
+		if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+				&& status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+			return null;
+		}
+		String location = con.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL from = new URL(url);
+		URL to = new URL(from, location);
+		String protocol = to.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		if ("https".equalsIgnoreCase(from.getProtocol()) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		if (!from.getHost().equalsIgnoreCase(to.getHost())) {
+			return null;
+		}
+		return to.toString();
+	}
 }
